The scroll text screen cannot cope with a subject whose party has no effects. It takes the rank, title and description from the last entry of the effect list, and an empty list makes it ask for entry -1, which most likely fails while the panel is being painted. The map opens this screen for its monsters, so one without effects could break the game. In that case the panel should show just the name, with no sidebar, and the paging keys should do nothing. Subjects that do have effects must look and page exactly as they do now.

The fault is in drawOverlay. The rank, the title and the description are each fetched with effectAt(effectList().size() - 1), and nothing asks first whether the list holds anything. The comment beside the rank even states that an empty list gives index -1, yet the call goes ahead with it. The constructor accepts any PlayerStats without looking at its effects, so nothing earlier in this class turns such a subject away.

What effectAt does with -1 is decided in another class and still has to be checked. If it indexes a list directly, it probably throws an out of bounds exception. If it returns null instead, the getRankName call chained onto it fails just the same. Only a method that quietly substitutes some entry would survive, and then the panel would be describing an effect the subject does not have. None of these outcomes is wanted.

This matters because of who opens the screen. MapScreen pushes it with an entry of its monsters array, so the subject is whichever monster was picked. Whether every monster carries at least one effect depends on game data, and a paint method is a poor place to find out that one does not.

Two inputs show the difference. With three effects, size() - 1 is 2, and entry 2 supplies all three texts, both today and afterwards. With no effects, the present code draws the name and then calls effectAt(-1) for the rank. Under the new code the index is still -1, but it is tested right after the name is drawn, and the method returns before anything reads an entry.

I keep the name because it comes from game.getName() and has nothing to do with effects. A panel with only a name is honest about what is known. I could print a placeholder such as a "no effects" line, but that would bring in new wording and a choice of font for it, and this fix needs neither. I could also refuse to open the screen at all, but that decision belongs to the caller, and the class would still be fragile for the next one.

The loop over two passes with a switch inside gets in the way of a clean guard. Name and rank share pass 0 while the title sits in the default branch, so guarding inside the loop means one test around the rank, another around the title and a third around the description. Writing the three labels in sequence lets a single early return cover everything that depends on an entry. The draw order stays name, rank, title, description, and the coordinates and fonts are the same expressions as before.

The early return also has to cover the sidebar. That block depends on TextLayout.pageCount being above 1, and pageCount is static state that drawPagedText probably refreshes. When no description is laid out, the count may be left over from whatever text was paged earlier. If it were 4, a sidebar for four pages would appear beside an empty panel. Leaving the method before that block avoids this without writing to pageCount, which this code otherwise only reads.

The paging keys have the same leftover problem. Suppose pageIndex is 1 and pageCount is 4 from an earlier text, and the current subject has no effects. Today key 128 passes the test 1 < 3 and moves the shared index to 2, although nothing on this panel has pages. With the extra condition it stays at 1. Key 2 would take it to 0 today, and that is held back as well. With at least one effect the added condition is always true, so paging still stops at the first and last page as it does now.

I considered setting pageIndex and pageCount to zero in the constructor instead, which would silence the sidebar and the keys together. I decide against it because it alters state shared with other text screens, and it would also change which page a subject with effects opens on if the old index is being carried over. That may deserve attention separately, but it is a different behaviour from the one being fixed.

The index lives in a field, effectIndex, filled by a small updateEffectIndex method. Calling that method from the constructor means the keys have a correct answer even before the first paint. Calling it again at the start of each drawOverlay keeps today's live reading of the list, so an effect gained while the panel is open is still picked up, and a list that becomes empty is handled too. The key handler reads only the stored number and does not go through the game object, so a late key press cannot run into trouble with that reference.

One consequence is that getParty() is now reached during construction and not only while drawing. A subject with no party at all would therefore fail a little earlier than before. It fails on the first paint today in any case, so I do not treat a missing party as part of this problem. The signatures of the constructor, drawOverlay and onKeyPressed stay as they are, so the map's call needs no attention.

Tests should use a subject with an empty list and check that drawOverlay completes, that only the name label is drawn, and that effectAt is never called. With pageIndex preset to 1 and pageCount to 4, the same subject should draw no sidebar and leave pageIndex at 1 after keys 2, 65536, 128 and 131072. A subject with three effects should take all its texts from entry 2 and still page both ways within bounds. A last case should empty the list between two paints and confirm that the second one shows the name alone.

@@ -8,9 +8,15 @@
     private String[] fontPaths2 = new String[]{"/res/bfont/0", "/res/bfont/32", "/res/bfont/26"};
     private PlayerStats game; // The game parent.
 
+    // Index of the effect shown, which is the last entry of the party's effect list. It is -1 when
+    // the list is empty, and then only the name is shown and there is nothing to page through.
+    private int effectIndex;
+
     public ScrollTextScreen(final PlayerStats game)
     {
         this.game = game;
+        // The keys can arrive before the first draw, so the index is needed from the start.
+        this.updateEffectIndex();
         this.colCount = 5;
         // The panel is seven rows high, with two pixels between rows.
         this.panelHeight = (this.lineHeight + 2) * 7;
@@ -36,26 +42,25 @@
     {
         g.setColor(8464399);
 
-        // Pass 0 draws the name and rank on row 0, pass 1 draws the title on row 1. Rows are
-        // lineHeight+3 apart.
-        for (int i = 0; i < 2; i++)
+        this.updateEffectIndex();
+
+        // The name goes on row 0. It belongs to the game parent and not to an effect, so it is
+        // drawn in every case. Rows are lineHeight+3 apart.
+        this.drawLabel(g, ImageCache2.getImage(this.fontPaths2[0]), this.game.getName(), this.minX, this.maxX + ((this.lineHeight + 3) * 0), 0, 0);
+
+        // With no effect there is no rank, title or description to read. The sidebar is left out
+        // too, because pageIndex and pageCount may still describe an earlier text.
+        if (this.effectIndex < 0)
         {
-            switch (i)
-            {
-                case 0:
-                    this.drawLabel(g, ImageCache2.getImage(this.fontPaths2[0]), this.game.getName(), this.minX, this.maxX + ((this.lineHeight + 3) * 0), 0, 0);
-                    // Every field shown comes from the last entry of the party's effect list. An
-                    // empty list gives index -1.
-                    this.drawLabel(g, ImageCache2.getImage(this.fontPaths2[1]), this.game.getParty().effectAt(this.game.getParty().effectList().size() - 1).getRankName(), this.minX + (this.contentWidth >> 1) - 5, this.maxX + ((this.lineHeight + 3) * 0), 0, 0);
-                    break;
-
-                default:
-                    this.drawLabel(g, ImageCache2.getImage(this.fontPaths2[2]), this.game.getParty().effectAt(this.game.getParty().effectList().size() - 1).getTitle(), this.minX, this.maxX + ((this.lineHeight + 3) * 1), 0, 0);
-                    break;
-            }
+            return;
         }
 
-        TextLayout.drawPagedText(g, this.minX, this.maxX + ((this.lineHeight + 3) * 2), this.contentWidth - 20, this.panelHeight - 32 - ((this.lineHeight + 3) * 2), this.game.getParty().effectAt(this.game.getParty().effectList().size() - 1).getDescription(), 0x81280F);
+        // Every field below comes from the last entry of the party's effect list: the rank beside
+        // the name on row 0, the title on row 1 and the description from row 2 down.
+        this.drawLabel(g, ImageCache2.getImage(this.fontPaths2[1]), this.game.getParty().effectAt(this.effectIndex).getRankName(), this.minX + (this.contentWidth >> 1) - 5, this.maxX + ((this.lineHeight + 3) * 0), 0, 0);
+        this.drawLabel(g, ImageCache2.getImage(this.fontPaths2[2]), this.game.getParty().effectAt(this.effectIndex).getTitle(), this.minX, this.maxX + ((this.lineHeight + 3) * 1), 0, 0);
+
+        TextLayout.drawPagedText(g, this.minX, this.maxX + ((this.lineHeight + 3) * 2), this.contentWidth - 20, this.panelHeight - 32 - ((this.lineHeight + 3) * 2), this.game.getParty().effectAt(this.effectIndex).getDescription(), 0x81280F);
 
         // The thumb position divides by pageCount - 1, so the sidebar is drawn only when there are
         // at least two pages.
@@ -72,6 +77,13 @@
         g.setColor(8464399);
         g.fillRect(x - 18, startY, 3, trackHeight);
         g.drawImage(ImageCache2.getImage(iconPaths[5]), x - 24, thumbY - 6, 0);
+    }
+
+    // Reads the list again on every call, so an effect gained or lost while the panel is open is
+    // taken into account at the next draw.
+    private void updateEffectIndex()
+    {
+        this.effectIndex = this.game.getParty().effectList().size() - 1;
     }
 
     public final void tick()
@@ -98,10 +110,11 @@
         switch (keyCode)
         {
             // 2 or 65536 pages back, 128 or 131072 pages forward, and 8192 closes the header.
-            // Paging stops at the first and last page.
+            // Paging stops at the first and last page. With no effect shown the paging keys do
+            // nothing, since the page values may belong to an earlier text.
             case 2:
             case 65536:
-                if (TextLayout.pageIndex > 0)
+                if (this.effectIndex >= 0 && TextLayout.pageIndex > 0)
                 {
                     TextLayout.pageIndex--;
                 }
@@ -110,7 +123,7 @@
 
             case 128:
             case 131072:
-                if (TextLayout.pageIndex < TextLayout.pageCount - 1)
+                if (this.effectIndex >= 0 && TextLayout.pageIndex < TextLayout.pageCount - 1)
                 {
                     TextLayout.pageIndex++;
                 }
